The recommendations page prints the literal word "null" when a recommendation field is present but holds JSON null. A null `branding` shows as "null" under the title, and a null `name` becomes the title itself. A null item `url` turns into `href="null"`, and a null thumbnail `url` into `src="null"`. Both resolve against the page's base URL as broken links or image requests. Null fields should render exactly like missing ones, as empty text. A thumbnail with no usable address should produce no image at all, instead of a request to a bogus source.

buildPage reads every text it inserts through `optString`: the item's `url`, `name` and `branding`, and the first thumbnail's `url`. The comment above the loop says a missing field reads as an empty string, and for a missing key that holds. A key that is present with the value JSON null behaves differently on the platform's org.json. There `optString` converts the stored `JSONObject.NULL` to text and only falls back to "" when that conversion yields nothing, so the caller gets the four-letter string "null". `escape` leaves that untouched, so it lands in the page verbatim.

An item `{"name":"A","branding":null,"url":"https://x/1"}` renders today as a title "A" over a branding line reading "null". An item `{"url":null,"name":"B","thumbnail":[{"url":null}]}` renders as `<a ... href="null"><img src="null">`. The page is loaded with the server URL plus a slash as its base, so both of those are relative references to a path called null on the server. The image costs a failed request and shows a broken box, and a tap on the item hands the web view client a meaningless address as the item's click.

The fix is to read each inserted field so that JSON null and absence are the same thing. `JSONObject.isNull` already answers exactly that question: it is true when the key is missing or maps to `NULL`. A small private helper that returns "" when `isNull` holds and `optString` otherwise captures the rule once. Every text field in the loop then goes through it. I prefer this to passing an explicit fallback to `optString(name, "")`, because on this platform the fallback is not used for a stored null either, so it would not fix anything.

I leave the `origin` check alone. `"sponsored".equals(...)` is already false for "null", so a null origin correctly reads as organic. Values that are numbers or booleans still go through `optString` and render as their text, as they do now. Only the null case changes.

The thumbnail needs one more decision. Once a null thumbnail url reads as "", keeping the current `thumbnail != null` check would emit `<img src="">`. An empty source also resolves against the base URL and is no better than "null". The existing comment already promises that an item without a thumbnail gets no image element. I extend that promise to a first thumbnail whose url is missing or null. The thumbnail url is computed once up front, and the image is written only when that string is non-empty. Only the first thumbnail is still consulted. If it is unusable, I do not search the rest of the array, so the "only the first thumbnail" behaviour stays as documented.

The item link is different. The anchor is the click target, so I keep emitting it even when its url is empty. The change there is only that `href` becomes "" instead of "null", which is what an item with no url key already produces today. Deciding what an unclickable item should look like is a separate question, and I stay out of it.

With the new lines, the first example renders the title "A" and a branding div that is empty, or reads just "Sponsored · " for a sponsored item. The second renders `href=""` with no `<img>` at all, and the title "B". Items without nulls, whose first thumbnail, if any, has a non-empty url, produce byte-for-byte the same page as before, because `optString` is still what reads any non-null value. The comments above the loop and above the thumbnail lookup need rewording so they describe null fields and the url-less thumbnail accurately.

A test should build a JSONArray with `JSONObject.NULL` in `name`, `branding`, `url` and a thumbnail `url`. It should assert that the page contains no "null" text, that no `<img` appears, and that the href is empty. A control item with real values should still produce its link, image and texts exactly as before, and a sponsored item with a null branding should still show the "Sponsored · " prefix.

@@ -67,24 +67,26 @@
                 + ".title{font-weight:bold}.branding{color:#5f6368;font-size:12px;margin-top:4px}"
                 + "</style></head><body>");
         for (int i = 0; i < items.length(); i++) {
-            // Entries that are not objects are skipped; a missing field reads as an empty string
-            // through optString.
+            // Entries that are not objects are skipped; a missing field, or one holding JSON null,
+            // reads as an empty string through field.
             JSONObject item = items.optJSONObject(i);
             if (item == null) {
                 continue;
             }
             boolean sponsored = "sponsored".equals(item.optString("origin"));
             JSONArray thumbnails = item.optJSONArray("thumbnail");
-            // Only the first thumbnail is used; an item without one gets no image element.
+            // Only the first thumbnail is used; an item without one, or whose first thumbnail has no
+            // url, gets no image element rather than one whose source resolves against the base URL.
             JSONObject thumbnail = thumbnails != null ? thumbnails.optJSONObject(0) : null;
+            String thumbnailUrl = thumbnail != null ? field(thumbnail, "url") : "";
             page.append("<a class=\"item ").append(sponsored ? "sponsored" : "organic")
-                    .append("\" href=\"").append(escape(item.optString("url"))).append("\">");
-            if (thumbnail != null) {
-                page.append("<img src=\"").append(escape(thumbnail.optString("url"))).append("\">");
+                    .append("\" href=\"").append(escape(field(item, "url"))).append("\">");
+            if (!thumbnailUrl.isEmpty()) {
+                page.append("<img src=\"").append(escape(thumbnailUrl)).append("\">");
             }
-            page.append("<div><div class=\"title\">").append(escape(item.optString("name"))).append("</div>")
+            page.append("<div><div class=\"title\">").append(escape(field(item, "name"))).append("</div>")
                     .append("<div class=\"branding\">").append(sponsored ? "Sponsored · " : "")
-                    .append(escape(item.optString("branding"))).append("</div></div></a>");
+                    .append(escape(field(item, "branding"))).append("</div></div></a>");
         }
         // The window load event fires after images have loaded, so the reported scrollHeight
         // includes them.
@@ -98,4 +100,10 @@
         // &amp;lt; and the like.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
     }
+
+    private static String field(JSONObject object, String name) {
+        // optString turns a field holding JSON null into the string "null", which would then show
+        // up as text or become a link; isNull covers both a missing field and a null one.
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
